A language whose fields value is missing, JSON null or empty is thrown away whole today. Reading it from the server response or from the local table yields the ROW_LIST_NOT_FOUND placeholder, so its id, name, icon, direction and status are lost. Such a language should load as normal data with an empty, default ReportField. Fields text that is really malformed should still fail as it does now.

Both readers build the nested ReportField the same way, by passing the raw fields text straight into new JSONObject. In fromJson that text comes from object.getString("fields"). If the key is absent, getString throws. If the value is JSON null, getString probably returns the text "null", and new JSONObject("null") then throws a JSONException. In fromCursor, a NULL column comes back from cursor.getString as null, and an empty column as "". Neither can be parsed into a JSONObject, and the catch-all turns the failure into a placeholder. So one empty nested value discards every good column of the row. The class already treats an empty ReportField as a valid state: the fields member starts as new ReportField() so that toContentValues can still serialise it. Only the readers fail to accept that state.

The fix is to decide in one place how fields text becomes a ReportField. I add a small private static parser. For null, blank or literal "null" text it returns a fresh new ReportField(). For any other text it keeps today's path, ReportField.fromJson(new JSONObject(text)), and still throws JSONException on malformed input. In fromJson the value is read as object.isNull("fields") ? null : object.getString("fields"), because isNull covers both a missing key and an explicit JSON null. In fromCursor, cursor.getString already gives null for a NULL column. I considered catching the parse error per reader and substituting a default there. I rejected it because that would also hide genuinely corrupt text, which the fromCursor comment says should end in the placeholder. Keeping that behaviour leaves the documented contract true.

Take a server object with id 4, name "Turkish", direction "LTR", is_active 1 and "fields": null. Today fromJson returns a ReportLanguage with viewType ROW_LIST_NOT_FOUND, id 0 and name null. The adapter then saves that placeholder to the local table. With the new code it returns viewType ROW_LIST_DATA, id 4, name "Turkish" and a default ReportField. Likewise, a cursor row whose fields column is NULL or "" currently yields the placeholder. It now yields the real row, with is_active taken from status as before. A row whose fields text is "{broken" still ends in the placeholder under both versions.

Some edge cases remain. If the fields column is missing from the cursor entirely, getColumnIndex returns -1 and getString still throws, so the placeholder remains. That is right, because the query shape is wrong. Whitespace-only text is treated as empty. Nothing in toContentValues changes: a default ReportField is serialised the same way as an instance created with the short constructors, so the stored format stays as it is. The comment in fromJson gains a sentence about the absent or null case, so it stays accurate.

A test should pin down four things. A cursor with a NULL fields column gives ROW_LIST_DATA, the right id and name, and a non-null fields. A JSON object with "fields": null or without the key behaves the same. Malformed fields text still gives ROW_LIST_NOT_FOUND. The existing check that fields.RESUME reads "Tr RESUME" must keep passing.

@@ -66,14 +66,15 @@
             Helper.showLogMessage("ReportLanguage", object.toString());
             // fields is read as a string and parsed as its own JSON text. If that inner object
             // lacks a key, ReportField.fromJson returns its all-null fallback without throwing, so
-            // the language itself still succeeds.
+            // the language itself still succeeds. An absent or null fields value gives a default
+            // ReportField instead of discarding the whole language.
             return new ReportLanguage(
                     object.getInt("id"),
                     object.getInt("user_id"),
                     object.getString("icon"),
                     object.getString("name"),
                     object.getString("direction"),
-                    ReportField.fromJson(new JSONObject(object.getString("fields"))),
+                    parseFields(object.isNull("fields") ? null : object.getString("fields")),
                     object.getInt("is_active"),
                     RowListTypes.ROW_LIST_DATA
             );
@@ -98,7 +99,7 @@
                     cursor.getString(cursor.getColumnIndex("icon")),
                     cursor.getString(cursor.getColumnIndex("name")),
                     cursor.getString(cursor.getColumnIndex("direction")),
-                    ReportField.fromJson(new JSONObject(cursor.getString(cursor.getColumnIndex("fields")))),
+                    parseFields(cursor.getString(cursor.getColumnIndex("fields"))),
                     cursor.getInt(cursor.getColumnIndex("status")),
                     RowListTypes.ROW_LIST_DATA
             );
@@ -106,6 +107,17 @@
             e.printStackTrace();
         }
         return new ReportLanguage(RowListTypes.ROW_LIST_NOT_FOUND);
+    }
+
+    /**
+     * Turns stored fields text into a ReportField. Absent, blank or "null" text gives a fresh
+     * default ReportField; any other text must be a valid JSON object or a JSONException is thrown.
+     */
+    private static ReportField parseFields(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty() || text.trim().equals("null")) {
+            return new ReportField();
+        }
+        return ReportField.fromJson(new JSONObject(text));
     }
 
     public ContentValues toContentValues() {
